One bad entry in an ad's button list currently throws away the whole ad: createAdView returns null even when every other button is fine. A size written as the string "50" instead of an integer is enough to do it. Please make this tolerant. An ad should appear with whichever buttons are usable, each still opening its own link, and whole numbers given as strings should count as valid positions and sizes. Only a list that has entries but no usable one should still give null. An empty list must keep working as it does today.

createAdView walks the button list and treats every problem as fatal. If an element is not a Hashtable it returns null, and if any of x, y, w or h is not an Integer, or url is missing, it returns null again. Both exits sit inside the loop, so the buttons already built for earlier entries are dropped, and later entries are never looked at. The comment above the second check says as much: an entry with w="50" causes the whole ad to be rejected.

That is harsh for data that probably comes from people writing ad descriptions. The image is already there when this method runs, and the buttons do not depend on each other. A flaw in one of them says nothing about the rest, so losing the image and all the good links costs far more than losing one hit area. There are two separate causes here: the type check is narrower than the data needs, and the reaction to a failed check is too broad.

I want to address both, because either one alone leaves an awkward gap. If I only accept numeric strings, a missing url still kills the ad. If I only skip bad entries, w="50" quietly costs a button although its meaning is obvious. So a string holding a whole number is read as that number, and an entry that still cannot be understood is left out while the loop carries on.

Take a list with two entries. The first has x=10, y=20, w="50", h=30 and a url; the second has x=0, y=0, w=100, h=40 and a url. Under the present lines the first entry fails on w and the method returns null, so the second is never considered. Under the new lines w becomes 50, the first button gets the rectangle 10, 20, 50, 30, the second gets 0, 0, 100, 40, and the view carries both.

Now change the first entry to w="wide". Today the answer is again null. Afterwards the conversion yields null for w, that entry is skipped before buttonId moves, and the second entry takes slot 0. The view ends up with one button and one URL. This is the case where the indexing matters, because the field comment promises that a button's tag is its index in the URL array.

That promise is why I keep buttonId as the counter. It is incremented only after an entry has been stored, so if a bad entry is passed over with continue, the buttons and URLs stay packed from the front and aligned with each other. Using the entry's position in the list instead would leave holes in the middle of both arrays. What does change is the meaning of the index: it now counts usable entries, and can be lower than the entry's place in the PList. The field comment should say so.

The arrays need one further step. The buttons array is allocated with buttonData.size() elements, which is right only while every entry succeeds. After a skip there are null slots at the end, and the constructor is handed those arrays to add its buttons from. I therefore copy the first buttonId elements of each into arrays of exactly that length before constructing the view. Collecting into two Vectors would avoid the copy, but it would mean touching all the lines that set up a button through buttons[buttonId], for no gain in behaviour. Putting null checks in the constructor would be worse, since the fields would then keep holes that every later reader has to know about.

The null result still deserves a place. If the list has entries and none survives, the ad has no link that works, and showing a dead image is hardly what anyone intended. AdView calls createAdView with itself and an image and keeps the result in a local; it probably tests that for null and falls back, so keeping null for the hopeless case preserves that path. An empty list is different: today the loop does not run and a view without buttons comes back. The final check therefore asks for buttonId == 0 together with a non-empty buttonData, which leaves the empty list alone.

For the conversion I want one small helper that takes the raw value and gives back an Integer or null. An Integer passes straight through, so entries that are valid now yield the same numbers. A String is trimmed and given to Integer.parseInt, with NumberFormatException turned into null. Anything else, including a missing key, is null. Returning null rather than a default such as 0 matters, because 0 is a legitimate x or y, and a guessed size would put a hit area where nobody asked for one.

The edges of that helper follow from parseInt. An empty string, "12.5" and "3000000000" all throw and so lead to a skipped entry. " 50 " works thanks to the trim. "-5" becomes -5, and since a negative Integer passes the present check too, I do not add a range rule for strings that integers do not have. I also leave non-integer number types unusable; rounding them would be a separate decision about layout.

The surrounding comments have to follow. The opening description says that createAdView returns null on the first bad entry, which becomes false, and the inline example with w="50" would now describe an entry that works. I also want a description on createAdView itself, because what an entry may contain and when null comes back are exactly what a caller or an author of ad data needs to know. The signature stays as it is, so the call from AdView compiles unchanged.

Tests should pin down the mixed list first: a bad entry before a good one, checking that one button remains and that its tag leads to its own URL rather than the skipped entry's. Next come a numeric string for each of the four keys, an element that is not a Hashtable, and a missing url. Finally, a list of only bad entries must give null while an empty list must give a view, since those two outcomes differ by a single condition and are easy to merge by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable view for a "concrete" ad from its image and button list. createAdView
- * checks every button dictionary and returns null on the first bad entry; otherwise it makes one
- * Button per entry, tagged with its index, plus a parallel URL array. The constructor sizes the
+ * checks every button dictionary and skips the ones it cannot use. For each of the others it makes
+ * one Button, tagged with its index among the usable ones, plus a parallel URL array. It returns
+ * null only if there are entries but none of them is usable. The constructor sizes the
  * view to the image and adds the image sprite before the buttons. A click asks the parent AdView's
  * delegate, then opens a redirect URL built from the parent's last request query and the escaped
  * link.
@@ -39,7 +40,9 @@
 	// Buttons that go somewhere when touched
 	Button[] buttons;
 	/**
-	 * Parallel to buttons: a button's tag is its index in this array.
+	 * Parallel to buttons: a button's tag is its index in this array. Skipped
+	 * entries are not counted, so the index can be lower than the entry's
+	 * place in the PList.
 	 */
 	String[] URLs;
 
@@ -61,6 +64,15 @@
 
 	}
 
+	/**
+	 * Builds the view for an ad. Each entry of buttonData should be a
+	 * dictionary with x, y, w and h, which are integers or strings holding
+	 * one, and a url. An optional "show" makes the hit area visible. Entries
+	 * that do not fit this are skipped; the others keep their order.
+	 *
+	 * @return the view, or null if buttonData has entries but none is usable.
+	 *         An empty buttonData gives a view with only the image.
+	 */
 	public static ConcreteAdView createAdView(AdView parent, Image adImage,
 			Vector buttonData) {
 		Enumeration e = buttonData.elements();
@@ -70,27 +82,26 @@
 		while (e.hasMoreElements()) {
 			Object button = e.nextElement();
 			if (!(button instanceof Hashtable)) {
-				return null;
+				continue;
 			}
 			Hashtable buttonDict = (Hashtable) button;
-			Object xObj = buttonDict.get("x");
-			Object yObj = buttonDict.get("y");
-			Object wObj = buttonDict.get("w");
-			Object hObj = buttonDict.get("h");
+			Integer xObj = toInteger(buttonDict.get("x"));
+			Integer yObj = toInteger(buttonDict.get("y"));
+			Integer wObj = toInteger(buttonDict.get("w"));
+			Integer hObj = toInteger(buttonDict.get("h"));
 			Object uObj = buttonDict.get("url");
 
-			// An entry such as x=10, y=20, w="50" fails because w is not an Integer, and the whole
-			// ad is rejected.
-			if (!(xObj instanceof Integer) || !(yObj instanceof Integer)
-					|| !(wObj instanceof Integer) || !(hObj instanceof Integer)
-					|| (uObj == null)) {
-				return null;
+			// An entry such as x=10, y=20, w="wide" has no usable width. Only this button is left
+			// out; the rest of the ad is still shown.
+			if (xObj == null || yObj == null || wObj == null || hObj == null
+					|| uObj == null) {
+				continue;
 			}
 
-			int x = ((Integer) xObj).intValue();
-			int y = ((Integer) yObj).intValue();
-			int w = ((Integer) wObj).intValue();
-			int h = ((Integer) hObj).intValue();
+			int x = xObj.intValue();
+			int y = yObj.intValue();
+			int w = wObj.intValue();
+			int h = hObj.intValue();
 
 			buttons[buttonId] = new Button(null, false);
 			buttons[buttonId].setRect(x, y, w, h);
@@ -105,7 +116,36 @@
 			urls[buttonId] = uObj.toString();
 			buttonId++;
 		}
-		return new ConcreteAdView(parent, adImage, buttons, urls);
+		if (buttonId == 0 && !buttonData.isEmpty()) {
+			return null;
+		}
+
+		// Skipped entries leave unused slots at the end, and the constructor adds every slot.
+		Button[] usableButtons = new Button[buttonId];
+		String[] usableUrls = new String[buttonId];
+		System.arraycopy(buttons, 0, usableButtons, 0, buttonId);
+		System.arraycopy(urls, 0, usableUrls, 0, buttonId);
+		return new ConcreteAdView(parent, adImage, usableButtons, usableUrls);
+	}
+
+	/**
+	 * Reads a coordinate or size from a button entry.
+	 *
+	 * @return the number, or null if value is neither an Integer nor a string
+	 *         that holds a whole number
+	 */
+	private static Integer toInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return new Integer(Integer.parseInt(((String) value).trim()));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	public void buttonClicked(Button button) {
